During navigation a driver who misses a spoken instruction (because of road noise or a passenger talking) has no way to hear it again until the next prompt arrives. Tapping the trip information panel (distance, time and fare) should replay the most recent guidance instruction. It should do nothing before any guidance has been received and once navigation is being torn down.

Guidance text reaches the page through the static WeakNaviListener, which forwards the manager's a(String) callback to onGetNavigationText. That handler logs the text and, while online is true, hands it to voicePlayer.play(3, txt, voiceCallback). The text is not kept anywhere. Once it has been spoken, a missed turn instruction is gone, and the driver has to wait for the next one. On a navigation screen this is a real gap: prompts are short and easily drowned out.

The fix is to remember the last non-empty guidance string in onGetNavigationText and let a tap replay it. A natural place to tap already exists: orderInfoLayout, the panel that onReceiveTravellingOrderInfo fills with distance, time and fare. It is looked up in initMapView, so a click listener can be attached right after findViewById. I considered hooking the naviView instead. But the view's own touch handling drives the map and its listener callbacks, and overriding that would be intrusive. The panel becomes visible once a TravellingOrderEvent with an order bean arrives.

The replay takes the same path as normal speech. It uses voicePlayer.play with the same 3 and voiceCallback, and it is gated by the same online flag. Both teardown paths, destroyNavi and onDestroy, set online to false. So a tap that lands after back has been pressed, or after the view's cancel callback, stays silent. I store text only when it is not empty, so an empty callback never overwrites a useful instruction. The replay also returns early when nothing has been stored yet. The stored field lives in the instance, not in anything static, which fits the weak-reference design: a new instance starts with no stored text.

Here is an example. The manager calls a("前方路口右转"). The text is spoken as it is today, and it is also kept as lastNavigationText. A tap on the panel now plays "前方路口右转" again. Today the same tap does nothing, because the layout has no listener. If a later callback delivers "", today's code passes it to the player as before, and that stays unchanged. The stored value remains "前方路口右转". Before the first callback, lastNavigationText is null and a tap only produces a debug log line.

Nothing else changes. The voiceList announcement on the route-id path, the span builders and teardown all stay as they are. Callers that start the activity from the multi-route and travel screens pass the same extras as before. A test should check three things. First, a tap after one guidance callback replays exactly that string. Second, a tap before any callback, or after destroyNavi has cleared online, never reaches the voice player. Third, an empty guidance string does not replace the stored one.

@@ -80,6 +80,13 @@
         moneyText = findViewById(R.id.tvMoney);
 
         orderInfoLayout = findViewById(R.id.linearOrderInfo);
+        // 点击行程信息区域，重播上一条导航提示
+        orderInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayNavigationText();
+            }
+        });
 
 
         LogUtil.debug("----initMapView bundle is " + savedInstanceState);
@@ -256,11 +263,32 @@
         DensityUtil.onEvent(this, "NaviOnShowModeCross");
     }
 
+    /**
+     * The most recent non-empty guidance text, kept so that a tap on the order info panel can
+     * play it again.
+     */
+    private String lastNavigationText;
+
     private void onGetNavigationText(String txt) {
         LogUtil.debug("--NaviActivity onGetNavigationText is " + txt + " mOnlive is " + online);
+        if (!TextUtils.isEmpty(txt))
+            lastNavigationText = txt;
         if (online)
             voicePlayer.play(3, txt, voiceCallback);
 
+    }
+
+    /**
+     * Plays the last guidance text again. Like onGetNavigationText it is gated by online, so
+     * nothing is played once teardown has begun, and nothing is played before any guidance
+     * has arrived.
+     */
+    private void replayNavigationText() {
+        LogUtil.debug("--NaviActivity replayNavigationText is " + lastNavigationText + " mOnlive is " + online);
+        if (!online || TextUtils.isEmpty(lastNavigationText)) {
+            return;
+        }
+        voicePlayer.play(3, lastNavigationText, voiceCallback);
     }
 
     /**
